The Lu Ban screen tests check one length that lands exactly on the end of the 38.8 cm ruler and one that lands on the end of the 42.9 cm ruler. Nothing checks lengths past a ruler's end, where the screen must wrap back to the start. A length like 40.3 cm, or one two ruler lengths long, could show the wrong words on either tab without any test failing. Tests should confirm that on both tabs, a length plus one or two whole ruler lengths shows the same words as the length itself. The lengths should sit in several different bands.

Today the activity tests type a handful of lengths: 38.8 and 1.5 on the first tab, and 42.9 on the second. The comment on the first of these says 38.8 cm is exactly ten bands of 3.88 cm, so the words expected are those the rule gives at 0. That is the only sign in the tests that the screen wraps a length back to the start of the ruler. The last test shows that RulerRule.getSimpleWord(38.9f) returns null, so the rule itself does not wrap. The wrapping is probably done by the activity before it asks the rule. It is checked at exactly one point per ruler, and that point is the ruler's end.

A single check at the boundary leaves wide room for bugs. Suppose the activity wrapped only a length equal to the ruler length. Or suppose it subtracted the length once instead of taking a remainder, or slipped by a band after wrapping. Both boundary checks could still pass while 40.3 or 79.1 showed the wrong words. Users type real measurements, and many furniture and door sizes are longer than 38.8 or 42.9 cm. So the wrap-around is the part of the screen people lean on most, and it is barely tested.

The gap I want to close is a property: on each tab, a length and that length plus one or two whole ruler lengths read the same. I would rather pin the property than a list of words per length. The test for the first tab can also anchor the base length to the rule directly. The first test already asserts that on the first tab primaryLabel equals RulerRule.getSimpleWord and secondaryLabel equals RulerRule.getStarWord at 0, so the same pairing should hold at any length within the ruler.

For the second tab I only know the screen shows "财" and "财德" at 42.9. The existing lines do not show for certain which rule methods it uses, though getBaseWord and getCompoundWord are probably the ones. So for that tab I compare the activity against itself: the reading of a base length must equal the reading of the shifted lengths. That way the test does not rest on a guess about which method drives which label.

I need three small helpers. The first, reading, types a value and returns primaryLabel and secondaryLabel joined by a slash. That gives one string to compare and a readable failure message. The second, assertRepeats, takes a row of lengths and asserts each one reads the same as the first. It passes the offending length as the assertion message, so a failure names the exact length. The third, switchToSecondTab, pulls out the down/up touch on secondTab, the check that mode is 2, and the wait for the 2000 px strip. The first test already does those steps inline, and the new second-tab test needs them too. I replace the inline steps with a call so both tests switch tabs the same way. The first test keeps every check it makes today.

The lengths have to be chosen with care, because the activity probably works in float. A value near a small-band edge could fall into the neighbouring band after wrapping and fail for a reason unrelated to the feature. I pick lengths near the middle of a small band. I write their shifted forms as decimal literals rather than computing them, so the test types exactly what a user would.

For the 丁兰尺 the small band is 0.97 cm. The length 1.5 is 1.5 / 0.97 ≈ 1.55 small bands in, which is the middle of the second small band of the first band. The length 9.2 is 1.44 cm into the third band, about 1.48 small bands. The length 21.8 is 2.4 cm into the sixth band (which starts at 19.4), about 2.47 small bands. The length 36.4 is 1.48 cm into the tenth band (which starts at 34.92), about 1.53 small bands. Their shifts by 38.8 and 77.6 are 40.3 and 79.1, 48.0 and 86.8, 60.6 and 99.4, and 75.2 and 114.0.

For the 鲁班尺 the small band is 1.340625 cm. The length 2.0 sits about 1.49 small bands into the first band. The length 7.4 is 2.0375 cm past 5.3625, about 1.52 small bands. The length 23.5 is 2.05 cm past 21.45, about 1.53. The length 39.6 is 2.0625 cm past 37.5375, about 1.54. I rejected 8.0 and 25.5 while choosing: they land at about 1.97 and 3.02 small bands, too close to an edge. The shifts by 42.9 and 85.8 are 44.9 and 87.8, 50.3 and 93.2, 66.4 and 109.3, and 82.5 and 125.4.

Take one example on the first tab. Under the current tests, typing 40.3 is never exercised, so whatever the screen shows there goes unnoticed. Under the new test, reading(act, "1.5") must equal getSimpleWord(1.5f) + "/" + getStarWord(1.5f). The comment in the meaning test gives that pair as 丁 / 及第. Then reading(act, "40.3") and reading(act, "79.1") must both return that same string. If the activity subtracted 38.8 only once, 79.1 would become 40.3. The rule would then return null for it, and the test would fail with the message "79.1".

A property test like this has one weak spot: it passes trivially if the labels never change. On the first tab the anchor to RulerRule already rules that out, since the four base lengths fall in four different bands. On the second tab I add an assertNotEquals between the readings at 2.0 and 7.4. These lie in the first and second bands, so a frozen reading cannot slip through.

Each new test builds its own activity and calls awaitRuler with 1214 before typing, as the existing tests do. The @Before reset already clears DataAdapter.instance and unitWidth, so the new tests need no setup of their own. The second-tab test waits for 2000 inside switchToSecondTab. Typing goes through type, so every value is followed by the Done action, which is the only way the screen takes a value in.

I also extend the header comment so it lists the wrap-around checks alongside the other behaviours it describes. No check in the file is removed or loosened. The existing assertions in the first test still run in the same order, with the same expected words. The only difference there is that the tab switch runs through the shared helper, which contains the same touches, the same mode assertion and the same wait.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Lu Ban ruler screen. Each test builds the activity, polls until its
  * ruler strip is decoded and the reading placed, then types lengths, drags the strip, switches
  * tabs or opens the meaning dialog, and checks the words shown. The static state
- * DataAdapter.instance and LuBanActivity.unitWidth is cleared before every test. The last test
- * calls RulerRule directly to check where its bands split.
+ * DataAdapter.instance and LuBanActivity.unitWidth is cleared before every test. Two tests check
+ * that on each tab a length one or two ruler lengths longer shows the same words as the length
+ * itself. The last test calls RulerRule directly to check where its bands split.
  */
 package com.evrenia.compass.tools.luban;
 
@@ -63,11 +64,35 @@
         assertEquals(width, LuBanActivity.unitWidth);
     }
 
+    /** Taps the second tab, checks the mode and waits for its 2000 px strip. */
+    private static void switchToSecondTab(LuBanActivity act) throws InterruptedException {
+        // A down then an up on the second tab switches to mode 2, which uses a strip 2000 px wide.
+        touch(act.secondTab, MotionEvent.ACTION_DOWN, 1);
+        touch(act.secondTab, MotionEvent.ACTION_UP, 1);
+        assertEquals(2, act.mode);
+        awaitRuler(act, 2000);
+    }
+
     private static void type(LuBanActivity act, String value) {
         act.inputField.setText(value);
         // The value is taken in by the Done action, not by the text change alone, so every typed
         // value must be followed by it.
         act.inputField.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Types a length and returns both words it gives, joined by a slash, for comparing readings. */
+    private static String reading(LuBanActivity act, String value) {
+        type(act, value);
+        return act.primaryLabel + "/" + act.secondaryLabel;
+    }
+
+    /** Checks that every given length shows the same pair of words as the first one. */
+    private static void assertRepeats(LuBanActivity act, String... lengths) {
+        String expected = reading(act, lengths[0]);
+        for (int i = 1; i < lengths.length; i++) {
+            // The length is passed as the failure message, so a mismatch names the one that broke.
+            assertEquals(lengths[i], expected, reading(act, lengths[i]));
+        }
     }
 
     @Test
@@ -89,15 +114,32 @@
         touch(act.touchArea, MotionEvent.ACTION_MOVE, 200);
         assertNotEquals(before, act.currentLabel.getText().toString());
 
-        // A down then an up on the second tab switches to mode 2, which uses a strip 2000 px wide.
-        touch(act.secondTab, MotionEvent.ACTION_DOWN, 1);
-        touch(act.secondTab, MotionEvent.ACTION_UP, 1);
-        assertEquals(2, act.mode);
-        awaitRuler(act, 2000);
+        switchToSecondTab(act);
 
         type(act, "42.9");
         assertEquals("财", act.primaryLabel);
         assertEquals("财德", act.secondaryLabel);
+    }
+
+    @Test
+    public void lengthsPastTheDingLanRulerRepeatItsWords() throws Exception {
+        LuBanActivity act = Robolectric.buildActivity(LuBanActivity.class).setup().get();
+        awaitRuler(act, 1214);
+
+        // Each row is a length and the same length plus one and two ruler lengths of 38.8 cm. All
+        // sit near the middle of a small band of 0.97 cm, so rounding cannot tip them over an edge.
+        String[][] rows = {
+                {"1.5", "40.3", "79.1"},
+                {"9.2", "48.0", "86.8"},
+                {"21.8", "60.6", "99.4"},
+                {"36.4", "75.2", "114.0"},
+        };
+        for (String[] row : rows) {
+            float first = Float.parseFloat(row[0]);
+            // Within the ruler the words are those the rule gives for the length itself.
+            assertEquals(RulerRule.getSimpleWord(first) + "/" + RulerRule.getStarWord(first), reading(act, row[0]));
+            assertRepeats(act, row);
+        }
     }
 
     @Test
@@ -118,6 +160,28 @@
         // The text is passed as the failure message, so a mismatch prints what the dialog actually
         // held.
         assertTrue(text, text.contains("及第") && text.contains("考取功名") && text.contains("主人丁兴旺"));
+    }
+
+    @Test
+    public void lengthsPastTheLuBanRulerRepeatItsWords() throws Exception {
+        LuBanActivity act = Robolectric.buildActivity(LuBanActivity.class).setup().get();
+        awaitRuler(act, 1214);
+        switchToSecondTab(act);
+
+        // Each row is a length and the same length plus one and two ruler lengths of 42.9 cm. All
+        // sit near the middle of a small band of 1.340625 cm, away from any edge.
+        String[][] rows = {
+                {"2.0", "44.9", "87.8"},
+                {"7.4", "50.3", "93.2"},
+                {"23.5", "66.4", "109.3"},
+                {"39.6", "82.5", "125.4"},
+        };
+        for (String[] row : rows) {
+            assertRepeats(act, row);
+        }
+        // Lengths in the first and second bands must read differently, or the checks above would
+        // pass on a reading that never moves.
+        assertNotEquals(reading(act, "2.0"), reading(act, "7.4"));
     }
 
     @Test
